The building info box can run past the edge of the screen, depending on where the player touches, so part of its background and text is cut off. It should always appear fully on screen when it fits, because its only purpose is to be read.

At present draw takes its position straight from the touch point: the box goes right of x and up from y, unless anchor bit 1 moves it left or bit 2 moves it below. Nothing then compares the resulting rectangle with the screen before left, top, width and height go to setColorAlphaClip. The flags only choose a side; they do not promise there is room on it. WorldMapScene passes the hover position when it opens the box, so the anchor can be many different points.

Take a 480-wide screen, a box 255 wide and a touch at x 300 with bit 1 unset. Today left is 300 and the right edge lands at 555, 75 pixels off screen. With the shift, left becomes 225 and the box ends exactly at 480. Vertically, a touch at y 110 with a box 124 high and bit 2 unset gives a top of -14, which cuts into the upper part of the box; it becomes 0.

I could make the choice of anchor side smarter instead, but that cannot cover every case. With the same 480 and 255, a touch at x 240 overflows by 15 on either side. Shifting the final rectangle handles this and leaves the flags with their present meaning. I do it on the local left and top in draw, so menuRect still holds the touch point for anything else that reads it. The cost is that a shifted box may cover the touch point, which I accept for readable text.

The order of the checks matters: right before left, and bottom before top. If the box is larger than the screen, the left and top edges win, so the beginning of the text stays readable. A box that already fits keeps its position. A test should pin down the two examples, the x 240 case with and without bit 1, a box that fits, and one wider than the screen. The comment on draw also has to mention the shift.

@@ -393,7 +393,8 @@
 
    /**
     * Draws the box and, unless it is animating, its text. By default the box extends right of x
-    * and up from y; anchor bit 1 moves it left of x and bit 2 moves it below y.
+    * and up from y; anchor bit 1 moves it left of x and bit 2 moves it below y. A box that would
+    * cross a screen edge is shifted back inside; if it is too large, its left and top edges win.
     */
    public static void draw() {
       if(visible) {
@@ -408,6 +409,23 @@
 
          if((anchorFlags & 2) == 2) {
             top = menuRect[1];
+         }
+
+         // The anchor side may lack room for the box, so shift it back onto the screen.
+         if(left + width > BattleScreen.screenWidth) {
+            left = BattleScreen.screenWidth - width;
+         }
+
+         if(left < 0) {
+            left = 0;
+         }
+
+         if(top + height > BattleScreen.screenHeight) {
+            top = BattleScreen.screenHeight - height;
+         }
+
+         if(top < 0) {
+            top = 0;
          }
 
          // A filled background clipped to the box, with the outline drawn over it.
